On another user's page, a single tap on the follow label of an already-followed user unfollows them at once. The stored follow row is deleted straight away, along with the saved copy of the user. There is no prompt and no way back, and a stray tap is easy because the same label also follows. Unfollowing should first ask the user to confirm, naming the person, and only remove the follow if they agree. Following an unfollowed user should stay a single tap. The label must still always show the stored state.

Today the follow label works as a blind toggle. In onClick, the tv_focus case calls follows(), which queries FocusDaoDao for every row whose UserId matches the shown user. If the list is empty it inserts a new FocusDao. Otherwise it calls deleteInTx on the matching rows. Either way it then calls showFocus, which sets the label to 关注 or 已关注 depending on whether rows exist. Both directions are one tap on the same view with the same weight.

That symmetry is the weakness. Following is cheap and easy to undo. Unfollowing destroys data: the row holds the face, the nick and the whole user serialised as JSON through Q_GsonUtil. Once deleteInTx runs, that snapshot is gone. Getting it back means tapping again and storing whatever the current user object holds. The label sits right where a thumb lands, so a mis-tap on a followed user silently drops the follow. The only feedback is the text flipping from 已关注 to 关注.

What I want is asymmetric. Following stays a single tap. Unfollowing opens a confirmation that names the user, and the rows are deleted only if the user presses the confirm button. Cancelling, tapping outside or pressing back leaves everything as it is.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and this needs no new library. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to assume a language level it does not already show. The message is built from user.getNick(), in the same hard-coded Chinese style as the label texts. The buttons are 取消 (negative, null listener, so it just dismisses) and 确定 (positive, which unfollows).

To keep onClick readable, I split the tv_focus branch into three private methods. follow() does the insert, taking the existing comment about the null id and the JSON copy with it, and then calls showFocus(). confirmUnfollow() builds and shows the dialog. unfollow() does the deletion and redraws the label. The branch itself still decides on follows().isEmpty(), so the choice between following and asking rests on the same query as before.

One alternative is to do the deletion immediately and offer an undo afterwards. That would mean keeping the deleted FocusDao objects and re-inserting them. That is awkward when the rows may be duplicates, and there is no undo widget in the libraries this class uses. Another alternative is to turn the label into a two-step press, where the first tap changes the text to something like "tap again to unfollow". That overloads a label whose text is supposed to mirror the stored state, which is what showFocus guarantees. A dialog keeps showFocus honest and keeps the decision explicit.

unfollow() does not trust the list it saw when the dialog opened. It calls follows() again at confirm time. The stored state can change between the tap and the confirmation: onResume already notes that the follow may change on the focus screen. Re-querying means the delete always targets the rows that exist at that moment. If none remain, I skip deleteInTx entirely, so no empty transaction is issued, and I still call showFocus so the label catches up. The duplicate handling stays as before, because every matching row is deleted together in one transaction. I keep that comment on the delete.

A second tap while the dialog is open should not stack a second dialog. So I keep the dialog in a field, unfollowDialog, and confirmUnfollow() returns early when that dialog is already showing. In practice the modal dialog covers the label, but a fast double tap can land before the window appears, and the guard costs nothing.

The dialog must not outlive the activity, or the window manager will complain about a leaked window on rotation or finish. I add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, which is why super is still called. A consequence is that a confirmation open during a rotation simply disappears and the follow is kept. That is the safe outcome; the user can tap again.

The file's header comment currently says tapping the follow view inserts a row or deletes all matching ones, then redraws the label. That becomes false, so I rewrite that sentence to say that unfollowing asks first. I also extend the class Javadoc, which describes the page only as follow or chat.

Two concrete examples. Say the shown user has nick Ann and one matching FocusDao row exists, so the label reads 已关注. Under the present code, one tap on tv_focus deletes that row and the label reads 关注. Under the new code, the same tap shows the dialog 确定不再关注Ann吗？. Pressing 取消 leaves the row and the label at 已关注. Pressing 确定 deletes the row and the label reads 关注. Now say no row exists. Under both the present and the new code, one tap inserts a FocusDao with a null id, the userId, face, nick and JSON, and the label becomes 已关注, with no dialog in between.

Nothing a caller relies on changes. onClick(View) keeps its signature, and the generated binding still calls target.onClick(p0) for img_back, tv_focus and tv_chat. The route path and the class itself are untouched, so the launching test that checks the component's class name still gets QOtherInfoActivity. The chat branch, the back branch and the stored row format stay as they are.

A test should pin down several things. With one stored row, clicking tv_focus must leave that row in place and show a dialog. Clicking the positive button must remove every matching row, including duplicates, and set the label to 关注. Clicking the negative button must keep the rows and leave 已关注. With no rows, a click must insert exactly one row and show no dialog. Two rapid clicks on a followed user must produce only one dialog. Finishing the activity with the dialog open must dismiss it without deleting anything.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's name, avatar and song from the route extras, and keeps a follow label in
  * sync with the FocusDao table, where any row with a matching UserId means followed. Tapping the
- * follow view inserts a row or deletes all matching ones, then redraws the label. The chat view
- * opens /app/conversation with the user and a stored conversation id.
+ * follow view inserts a row at once when not followed; when followed it first asks for
+ * confirmation and only then deletes all matching ones. Either way the label is redrawn. The chat
+ * view opens /app/conversation with the user and a stored conversation id.
  */
 package com.selrono.quatro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Another user's page ("/app/otherinfo"): follow them or chat with them.
+ * Another user's page ("/app/otherinfo"): follow them or chat with them. Unfollowing asks for
+ * confirmation first.
  */
 @Route(path = "/app/otherinfo")
 public class QOtherInfoActivity extends BaseActivity {
@@ -62,6 +66,12 @@
      */
     private FocusDaoDao focusDaoDao = Q_BaseApplication.getInstance().getDaoSession().getFocusDaoDao();
 
+    /**
+     * The unfollow confirmation, if one has been shown; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,16 @@
         showFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open is dropped without unfollowing, so no window leaks.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
     private List<FocusDao> follows() {
         return focusDaoDao.queryBuilder().where(FocusDaoDao.Properties.UserId.eq(user.getUserId())).list();
     }
@@ -99,16 +119,11 @@
                 break;
             case R.id.tv_focus:
                 if (follows().isEmpty()) {
-                    // The row's id is passed as null; besides the id, face and nick, the whole
-                    // user is saved as a JSON string.
-                    focusDaoDao.insert(new FocusDao(null, user.getUserId(), user.getFace(), user.getNick(),
-                            Q_GsonUtil.GsonToString(user)));
+                    follow();
                 } else {
-                    // Deletes every matching row in one transaction, so any duplicate rows are
-                    // removed together.
-                    focusDaoDao.deleteInTx(follows());
+                    // Unfollowing drops the stored row, so it waits for the user to confirm.
+                    confirmUnfollow();
                 }
-                showFocus();
                 break;
             case R.id.tv_chat:
                 // Continues a stored conversation with this user; id 0 starts a new one.
@@ -120,4 +135,40 @@
                 break;
         }
     }
+
+    private void follow() {
+        // The row's id is passed as null; besides the id, face and nick, the whole user is saved as
+        // a JSON string.
+        focusDaoDao.insert(new FocusDao(null, user.getUserId(), user.getFace(), user.getNick(),
+                Q_GsonUtil.GsonToString(user)));
+        showFocus();
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + user.getNick() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow() {
+        // Re-read at confirm time, since the follow may have changed while the dialog was open.
+        List<FocusDao> rows = follows();
+        if (!rows.isEmpty()) {
+            // Deletes every matching row in one transaction, so any duplicate rows are removed
+            // together.
+            focusDaoDao.deleteInTx(rows);
+        }
+        showFocus();
+    }
 }
